The payment account list can only change as a whole: to take one card away, the screen must hand over a new list and redraw everything. We want a single account's card to disappear with the normal list animation, and to come back in its old place if the removal falls through. The list the screen supplied must stay untouched, and supplying a new list must start afresh. After a card goes, a long press on any remaining card must report that card's own account and current position, and a press on a card without a current position should do nothing.

The only way to change what the adapter shows is setAccounts, which swaps the whole list and, as its comment says, leaves the refresh to the caller. That suits a first load, but it is clumsy for one card. PaymentActivity creates the adapter with a null list, registers itself for long presses and later calls setAccounts. A long press on an account is probably where a removal starts, so the adapter should be able to carry out that small step itself.

A caller could try this today by taking an element out of the list that getAccounts returns and announcing the removal. Two things go wrong. The adapter keeps the caller's list by reference, so the caller's own data changes before anyone knows whether the removal really went through. The long-press callback is also wrong afterwards, because it uses the position captured when the card was bound.

That second problem is the one that really bites. An item-removed notification shifts the cards below the gap, but it does not bind them again, so their captured positions stay as they were. Whole-list refreshes hide this, because every card shown is then bound afresh. Once single cards can go, the stale position becomes a real fault, so the callback has to change along with the new ability.

Take four accounts A, B, C and D, bound at 0 to 3, and suppose B is taken out with an item-removed notification. Under the present lines a long press on C evaluates accounts.get(2) on the list A, C, D and reports D at position 2. A long press on D asks for index 3 in a list of three and throws. On a screen where a long press probably leads to acting on the account, naming the wrong one is worse than the crash.

With the new lines the callback asks the holder for its adapter position when the press happens. After B goes, C reports itself at 1 and D reports itself at 2. That position already takes account of pending insertions and removals, so it agrees with the accounts list even before the next layout pass.

getAdapterPosition can also return NO_POSITION, for a card that is animating away or between a full refresh and the following layout. No trustworthy account exists at that moment, so I consume the press and call nobody. This is a slight difference from today, when a press just after a full refresh would still look up the captured index. I think ignoring it is right, since that index may point at something else in the new list.

For the removal itself I keep two references: accounts, which is what is shown, and sourceAccounts, which is what the caller supplied. They are the same object until the first removal. removeAccount then copies the list once and works on the copy, so the caller's list is never altered. A screen that never removes a card keeps the by-reference behaviour it has now, including getAccounts returning the very list it passed in.

The simplest way to bring a card back would be to remember the index it had when it left. That fails as soon as two removals overlap. Remove A at 0, then C, which by then sits at 1 in B, C, D. Restoring A gives A, B, D, and putting C back at its remembered 1 gives A, C, B, D, which is the wrong order.

Working the place out from sourceAccounts avoids this. restoreAccount walks the supplied order and moves its insertion point forward each time the next shown account matches. With B and D shown, restoring C passes A without a match, passes B, and stops at C with position 1, giving B, C, D. Restoring A afterwards stops at once with 0, and the full order is back whichever card returns first. The insertion point never moves past the end of the shown list, so the insert is always within range.

I compare accounts by identity, not through indexOf on the list. The long-press callback hands out the instances held in the list, so the caller already has the right object to pass back. Whether PaymentAccount defines its own equality is something I would have to check, and two cards that happen to compare equal should not be confused here. The consequence is that a freshly loaded copy of the same account is not recognised, so the comment on removeAccount says the object has to be the one in the list.

Both operations return a boolean. Removing an account that is not shown, or restoring one that is still shown or was never supplied, returns false and sends no notification. This also protects the caller's list: while both references are the same object, any account found in the source is necessarily shown as well, so restoreAccount returns before it reaches the insert. The lookup accepts a null list, since PaymentActivity starts the adapter that way.

setAccounts resets both references. A new list is the fresh truth, so a card removed earlier shows again if the new list contains it, and a late restore of an account that the new list lacks does nothing. I considered carrying removals over to the new list, but that could hide an account whose removal had failed. The method still sends no notification of its own, so the existing calling pattern holds.

I leave the default account alone. If the removed card was the default one, the adapter does not promote another, because that choice probably belongs to the server and arrives with the next list. I also do not start any request or show any message from here: the adapter only changes what is displayed, and the screen decides when to remove and when to restore. Two comments need correcting, the class header about holding the list by reference and the one in the callback about the captured position.

Tests should pin down that removing B from A, B, C, D sends one removal at 1, leaves the supplied list with four entries, and makes a long press on C report C at 1. They should restore two overlapping removals in both orders and expect the original sequence each time. They should also cover the refusals: an unknown account, a second removal of the same one, a restore of a card that is still shown, and any call while the list is null. A last case sets a new list after a removal and checks that getAccounts returns that very object.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each payment account as a card. The account's variant is looked
  * up in PayAccountEnum, which supplies either a brand image or a name label, the card background,
  * and the font style for the account text. The default tag appears only on accounts flagged as
- * default. The list is held by reference, and a long-click listener, if one is set, receives the
- * clicked account and its position.
+ * default. The list is held by reference until a single card is removed. From then on the adapter
+ * shows its own copy, so the caller's list is never modified. A long-click listener, if one is set,
+ * receives the clicked account and its current position.
  */
 package so.ofo.abroad.ui.payment.paymentList;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ofo.abroad.R;
@@ -27,23 +29,34 @@
 
     private Context context;
     private final LayoutInflater inflater;
+    // The accounts being shown.
     private List<PaymentAccount> accounts;
+    // The list as the caller supplied it. It is the same object as accounts until a card is
+    // removed, and its order decides where a restored card goes.
+    private List<PaymentAccount> sourceAccounts;
     private ItemLongClickListener listener;
 
     public PayAccountShowAdapter(Context context, List<PaymentAccount> accounts) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.sourceAccounts = accounts;
         this.accounts = accounts;
     }
 
     /**
      * The list is replaced without calling notifyDataSetChanged, so the caller must refresh the
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. Earlier removals are forgotten: an account that is in the new list
+     * is shown again.
      */
     public void setAccounts(List<PaymentAccount> accounts) {
+        this.sourceAccounts = accounts;
         this.accounts = accounts;
     }
 
+    /**
+     * Gives the accounts being shown. This is the list the caller supplied, or the adapter's own
+     * copy once a card has been removed from it.
+     */
     public List<PaymentAccount> getAccounts() {
         return accounts;
     }
@@ -53,6 +66,68 @@
      */
     public int getAccountCount() {
         return accounts != null ? accounts.size() : 0;
+    }
+
+    /**
+     * Takes one card out of the list and notifies the RecyclerView of just that removal. The
+     * account must be the same object that is in the list, such as the one passed to the
+     * long-click listener. The list supplied by the caller is left as it is.
+     *
+     * @return false when the account is not being shown, in which case nothing changes
+     */
+    public boolean removeAccount(PaymentAccount account) {
+        int position = indexOfAccount(accounts, account);
+        if (position < 0) {
+            return false;
+        }
+        if (accounts == sourceAccounts) {
+            accounts = new ArrayList<>(sourceAccounts);
+        }
+        accounts.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts back a card taken out by removeAccount, at the place it has in the supplied list.
+     *
+     * @return false when the account is still being shown or is not in the supplied list, in which
+     * case nothing changes
+     */
+    public boolean restoreAccount(PaymentAccount account) {
+        // While both fields hold the same list this always returns here, so the insert below only
+        // ever touches the adapter's own copy.
+        if (indexOfAccount(sourceAccounts, account) < 0 || indexOfAccount(accounts, account) >= 0) {
+            return false;
+        }
+        // Counts the shown cards that come before the account in the supplied order. An index
+        // remembered at removal time would be wrong once other cards have gone or come back.
+        int position = 0;
+        for (PaymentAccount source : sourceAccounts) {
+            if (source == account) {
+                break;
+            }
+            if (position < accounts.size() && accounts.get(position) == source) {
+                position++;
+            }
+        }
+        accounts.add(position, account);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Searches by identity, so two accounts that compare equal are never mixed up.
+     */
+    private int indexOfAccount(List<PaymentAccount> list, PaymentAccount account) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == account) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,9 +182,14 @@
         if (listener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-                    // The position captured at bind time is looked up in the current list when the
-                    // click happens.
-                    listener.onItemLongClick(accounts.get(position), position);
+                    // The position is read when the click happens, because removing or restoring a
+                    // card shifts the ones below it without binding them again.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A card that is animating away, or waiting for a layout after a full refresh,
+                    // has no position.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(accounts.get(currentPosition), currentPosition);
+                    }
                     return true;
                 }
             });
